The checks on how long a recording lasts cover only one shape of each format: a mono WAV at 8000 Hz and a five-second AMR made wholly of mode 7 frames. An analyzer that ignored the sample rate or the channel count, assumed every AMR frame to be equally big, or went wrong on longer recordings could still pass. Please cover another common WAV rate, stereo, AMR whose mode changes from frame to frame, and a recording of about a minute. The existing two cases must stay at least as strict, because imported notes rely on this length.

The length checks rest on two sample files. The WAV one is fixed at a rate of 8000, one channel and 16-bit samples, and the AMR one is 250 identical frames with header 0x3c and 31 bytes behind it. Every number that could vary in a real recording is held at a single value, so the tests say that the analyzer gets these two files right and little about why.

The seconds method shows what can go wrong. It takes levelSizes at the current complexityLevel, multiplies by height and divides by width times the matching entry of levelScales. From the way they are used, width is probably the sample rate and height the samples in one frame. An analyzer that always reports a width of 8000 satisfies the WAV test today, because the file is at 8000 Hz. The same holds for one that never looks at the channel count, because there is only one channel.

I want the WAV case to take a rate and a channel count. The existing body already builds the header field by field, so the smallest honest step is to turn that body into a parameterised check and let short tests call it. The alternative, copying the header code for each variant, would give three long near-identical blocks in which a wrong byte count is easy to miss. Storing sample recordings as resources would hide the very fields that these tests are about.

The header has to stay consistent once channels vary. With one channel, the literal 2 serves as bytes per sample and as block align alike. For stereo those differ, so I introduce block as 2 * channels and use it for the RIFF size, the bytes per second, the block align and the data size. The sine sample is written once per channel, so the data really has the length that the header declares. For rate 8000 and one channel, every field comes out as it does now: 48000 data bytes, 16000 bytes per second and block align 2.

The WAV assertion needs thought too. Today it rounds to whole seconds, which accepts anything from 2.5 up to just under 3.5. The comment there says that 24000 samples make 24 frames of 1024, the last one short, which is 3.072 s. The overshoot is always less than one frame, so a tolerance of 1024.0 / rate is the natural bound. At 8000 Hz that is 0.128 s, and any value within it also rounds to 3, so the new check includes the old one and is stricter.

At 44100 Hz, three seconds are 132300 samples per channel, which fill 130 frames of 1024 when the last one counts whole. That gives about 3.019 s, inside a tolerance of about 0.023 s. If the rate were stuck at 8000, the same frames would read as 16.64 s. In stereo, counting both channels as consecutive samples would give 264600 samples and a length of about 6 s. The present mono file at 8000 Hz reveals neither mistake.

The bound assumes that frames hold 1024 samples at every rate, which the existing comment states only for the 8000 Hz file. If the analyzer scales its frame with the rate, the tolerance still suits any frame of up to 1024 samples; that is the one thing I have to confirm against the analyzer when the tests run.

For AMR the weakness is the constant frame size. Each frame is now 32 bytes including its header, so dividing the file size by 32 passes just as well as reading the header of each frame. The format gives each speech mode its own size, from 12 bytes after the header in mode 0 to 31 in mode 7, so a small table indexed by mode lets the test write any of them. The header byte is the mode shifted left by three with bit 2 set, which for mode 7 is 0x3c, exactly the byte written today.

Mixing all eight modes in turn is the strongest short case. Eight such frames take 161 bytes, so 240 frames are 4830 bytes and must last 4.8 s. Dividing by 32 would find about 151 frames, roughly 3 s, and fail. I prefer one mixed file to eight uniform ones, because a reader that takes the size from the first frame alone and applies it throughout gets uniform files right and this one wrong. The frame bodies stay zero as they are now, since only the count matters.

The long recording is about complexityLevel. Having several levels with sizes and scales suggests that the analyzer probably picks a coarser one as a recording grows, and five seconds may only ever reach the finest. I take 3200 frames, exactly 64 s, because that count halves evenly several times and so no rounding inside a level can blur the expected result. I do not assert which level is picked: that is the analyzer's own choice, while the length must be right at any of them. The comment on seconds can say so.

The five-second AMR test keeps its expectation: 250 frames times 0.02 is 5.0, with the same 0.001 tolerance, and the check that the analyzer is ready stays in front of both length assertions. Each test still writes a single file, so the fixed file names cannot collide, as the temporary folder is created anew for every test. Should one of the new cases fail, the fault lies either in the sample bytes or in the analyzer, and the headers are short enough to settle that by reading them.

@@ -29,7 +29,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Seconds, as NoteImporter works them out from the analyzer. */
+    /** Bytes after the header byte of an AMR frame, by mode: 0 is 4.75 and 7 is 12.2 kbit/s. */
+    private static final int[] AMR_BYTES = {12, 13, 15, 17, 19, 20, 26, 31};
+
+    /** Seconds, as NoteImporter works them out from the analyzer, whichever level it has picked. */
     private static double seconds(DensityAnalyzer a) {
         int level = a.complexityLevel;
         return (double) a.levelSizes[level] * a.height / (a.width * a.levelScales[level]);
@@ -46,30 +49,32 @@
         }
     }
 
-    @Test
-    public void wavRecordingLastsItsSamplesOverItsRate() throws Exception {
-        int rate = 8000;
-        // Three seconds of mono 16-bit audio at 8000 Hz: 24000 samples, or 48000 data bytes.
+    /** Writes three seconds of 16-bit audio as a WAV file and checks the length measured for it. */
+    private void wavLastsThreeSeconds(int rate, int channels) throws Exception {
+        // Samples are counted per channel; a block holds one 2-byte sample of every channel.
         int samples = 3 * rate;
+        int block = 2 * channels;
         ByteArrayOutputStream wav = new ByteArrayOutputStream();
         wav.write("RIFF".getBytes());
         // RIFF chunk size: the 36 header bytes that follow this field, plus the data.
-        le(wav, 36 + samples * 2, 4);
+        le(wav, 36 + samples * block, 4);
         wav.write("WAVEfmt ".getBytes());
-        // A 16-byte fmt chunk: PCM format 1, one channel, the sample rate, bytes per second (rate
-        // times 2), block align 2 and 16 bits per sample.
+        // A 16-byte fmt chunk: PCM format 1, the channels, the sample rate, bytes per second (rate
+        // times block), block align and 16 bits per sample.
         le(wav, 16, 4);
         le(wav, 1, 2);
-        le(wav, 1, 2);
+        le(wav, channels, 2);
         le(wav, rate, 4);
-        le(wav, rate * 2, 4);
-        le(wav, 2, 2);
+        le(wav, rate * block, 4);
+        le(wav, block, 2);
         le(wav, 16, 2);
         wav.write("data".getBytes());
-        le(wav, samples * 2, 4);
+        le(wav, samples * block, 4);
         for (int i = 0; i < samples; i++) {
             // A sine of amplitude 8000 gives samples that are not silent.
-            le(wav, (int) (8000 * Math.sin(i / 10.0)), 2);
+            for (int c = 0; c < channels; c++) {
+                le(wav, (int) (8000 * Math.sin(i / 10.0)), 2);
+            }
         }
         File f = tmp.newFile("1400000000000.wav");
         Files.write(f.toPath(), wav.toByteArray());
@@ -77,18 +82,35 @@
         DensityAnalyzer a = new DensityAnalyzer(f);
 
         assertTrue(a.ready);
-        // 24000 samples make 24 frames of 1024 (the last one short): 3.07 s, rounded to 3.
-        assertEquals(3, Math.round(seconds(a)));
+        // A short last frame of 1024 samples counts whole, so the length may be up to a frame over.
+        assertEquals(3.0, seconds(a), 1024.0 / rate);
     }
 
     @Test
-    public void amrRecordingCountsTwentyMillisecondFrames() throws Exception {
+    public void wavRecordingLastsItsSamplesOverItsRate() throws Exception {
+        // 24000 samples make 24 frames of 1024 (the last one short): 3.07 s.
+        wavLastsThreeSeconds(8000, 1);
+    }
+
+    @Test
+    public void wavLengthFollowsTheRateInTheHeader() throws Exception {
+        wavLastsThreeSeconds(44100, 1);
+    }
+
+    @Test
+    public void stereoWavLastsNoLongerThanMono() throws Exception {
+        wavLastsThreeSeconds(44100, 2);
+    }
+
+    /** Writes an AMR file whose frames take the given modes in turn and checks its length. */
+    private void amrLastsItsFrames(int frames, int... modes) throws Exception {
         ByteArrayOutputStream amr = new ByteArrayOutputStream();
         amr.write("#!AMR\n".getBytes());
-        // 250 frames of 20 ms each make exactly 5 seconds.
-        for (int i = 0; i < 250; i++) {
-            amr.write(0x3c); // mode 7 (12.2 kbit/s): 31 bytes follow
-            amr.write(new byte[31]);
+        for (int i = 0; i < frames; i++) {
+            int mode = modes[i % modes.length];
+            // The mode stands in bits 3 to 6, and bit 2 marks a good frame: mode 7 gives 0x3c.
+            amr.write(mode << 3 | 0x04);
+            amr.write(new byte[AMR_BYTES[mode]]);
         }
         File f = tmp.newFile("1400000000001.amr");
         Files.write(f.toPath(), amr.toByteArray());
@@ -96,7 +118,25 @@
         DensityAnalyzer a = new DensityAnalyzer(f);
 
         assertTrue(a.ready);
-        assertEquals(5.0, seconds(a), 0.001);
+        assertEquals(frames * 0.02, seconds(a), 0.001);
+    }
+
+    @Test
+    public void amrRecordingCountsTwentyMillisecondFrames() throws Exception {
+        // 250 frames of 20 ms each make exactly 5 seconds.
+        amrLastsItsFrames(250, 7);
+    }
+
+    @Test
+    public void amrFramesOfEveryModeLastEquallyLong() throws Exception {
+        // The frames differ in size, so the length cannot be told from the size of the file.
+        amrLastsItsFrames(240, 0, 1, 2, 3, 4, 5, 6, 7);
+    }
+
+    @Test
+    public void longAmrRecordingKeepsItsLength() throws Exception {
+        // 64 seconds; 3200 frames can be halved evenly, should the analyzer pick a coarser level.
+        amrLastsItsFrames(3200, 7);
     }
 
     @Test
